Crash reporting setup decides whether a process may upload by comparing its name with the package name, but a failed name lookup is handled badly. If the name can't be read, every process counts as the main one; if it comes back blank, even the main process stops uploading. The log shows only a bare stack trace, or nothing at all. Use the system's own process list before giving up, let that lookup survive the system returning no list, and log which step failed and for which pid. A process whose name stays unknown should still upload.

The upload decision rests on a single string. `getProcessName` reads the process's `cmdline` file, and the result goes into `setUploadProcess(processName == null || processName.equals(packageName))`. A null name therefore means "upload", and any other name has to equal the package name. That is sound when the read works, but the two ways it can go wrong lead to opposite results, and neither is what the rule intends.

The first is a read that throws. The catch prints the stack trace and the method returns null, so the process is taken for the main one whatever it really is. Take package `a.b` and a secondary process `a.b:push` whose file can't be opened: the present condition is true and the secondary process uploads. The second is a file that opens but holds nothing useful. If the line is only NUL padding, `trim` turns it into an empty string, which is not null and does not equal `a.b`. The condition is false, so the main process itself sends no reports, and nothing in the log says why.

I want "no usable name" to have one representation. `getProcessName` returns null for an empty line as well as for a failed read, and each case logs its own message with the pid. An alternative is to leave the empty string alone and test for it in the upload condition, but then every reader of the method has to remember two kinds of failure. The `@return` line states the null result, so the contract is written down where the method is declared.

Null alone still lumps secondary processes in with the main one, so a second source is worth asking. `getCurProcessName` already finds the current process by pid in the `ActivityManager` list, and it takes just a context, which the setup code has at hand. I use it only when the file gives nothing, so an ordinary start costs no extra system call and gets the same name as today. With the fallback, `a.b:push` with an unreadable file resolves to `a.b:push` and does not upload, while `a.b` with a blank file resolves to `a.b` and does.

Leaning on that method means its own weak spot matters. It loops straight over `getRunningAppProcesses()`, and the platform documents that this call may return null when no processes are running. Today that would be a NullPointerException inside the loop header; reached from crash reporting setup, it would turn a harmless missing name into a failed start. So the missing list gets its own message and a null result, and a list without our pid gets a different message. The method is public, so any other caller would now receive null where it would have hit the exception; null is already its answer for an unmatched pid, so such a caller should have that case covered.

If both sources fail, the name is still null and the process uploads, as a null name does now. I keep that choice deliberately: a few extra reports from a secondary process are cheaper than losing the main process's crashes. The difference is that a warning records the guess, with the package name, so an odd set of reports can be traced to it.

For the messages I use `Log.w` with one tag, `ProcessName`, passing the caught object along so the stack trace is kept. The catch stays as wide as `Throwable`, because a name lookup should not be able to stop startup. A failure to close the reader also gets its own text; it doesn't affect the returned name, and the message keeps it from being mistaken for a failed read.

Tests should pin down the combinations rather than the wording: a readable name is used without consulting the list; a blank or unreadable file falls through to the list; a null list and a list without the pid both give null without throwing; and only a name missing from both sources uploads by default. The file path is built inside a private method, so covering the read failures probably needs a shadowed environment or a small seam, which I leave out here.

@@ -349,7 +349,8 @@
 
     /**
      * Finds this process by matching its pid in the ActivityManager list of running app processes;
-     * returns null when no entry matches.
+     * returns null when the system gives no list or no entry matches, and logs which of the two
+     * it was.
      */
     public static String getCurProcessName(Context context) {
 
@@ -357,12 +358,19 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+                .getRunningAppProcesses();
+        // The system may return null here instead of an empty list.
+        if (appProcesses == null) {
+            Log.w("ProcessName", "系统未返回进程列表，pid=" + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
+        Log.w("ProcessName", "进程列表中没有当前进程，pid=" + pid);
         return null;
     }
 
@@ -395,10 +403,18 @@
         String packageName = context.getPackageName();
         // 获取当前进程名
         String processName = getProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            // The cmdline file gave no name, so ask the system's process list before giving up.
+            processName = getCurProcessName(context);
+        }
+        if (processName == null) {
+            Log.w("ProcessName", "无法确定进程名，按主进程上报，包名=" + packageName);
+        }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the main process uploads reports: for package "a.b", a process named "a.b" uploads
-        // and "a.b:push" does not. A null name is also treated as the main process.
+        // and "a.b:push" does not. A name that neither source gives is still null here and is
+        // treated as the main process, so that its crashes are not lost.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         // 第三个参数为SDK调试模式开关
@@ -409,7 +425,7 @@
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，读取失败或内容为空时返回null
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -421,17 +437,21 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            // The finally block still closes the reader after this return.
+            // The finally block still closes the reader after either return.
+            if (TextUtils.isEmpty(processName)) {
+                Log.w("ProcessName", "进程名文件内容为空，pid=" + pid);
+                return null;
+            }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w("ProcessName", "读取进程名文件失败，pid=" + pid, throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w("ProcessName", "关闭进程名文件失败，pid=" + pid, exception);
             }
         }
         // Reached only when opening or reading the file throws; callers get null.
